The jump-and-run command is never registered when the running server's class is a subclass of the class that actually declares the `commandMap` field, such as a wrapper or test server. The lookup only checks the exact runtime class. It fails with a missing-field report, and then a second, confusing null-pointer report follows when registration goes ahead anyway.

Registration should find `commandMap` wherever it is declared in the server's class hierarchy. When no command map can be obtained at all, the failure should be reported once, without a follow-up error. The kept command object should stay available as it is today.

`getCommandMap` calls `getDeclaredField("commandMap")` on `Bukkit.getServer().getClass()`. `getDeclaredField` only sees fields declared directly on that exact class, never inherited ones. On the usual server implementation the runtime class is the one that declares the field, so it works. Once the server object is an instance of a subclass, the lookup throws `NoSuchFieldException`. That covers a server that extends the standard one and probably also the test server used in this project's tests. The exception is reported and the method returns null, even though the field exists one level up.

The second half of the problem is in `registerCommands`. It calls `cmap.register(config.jumpAndRunCommandFallbackPrefix, jumpAndRunCommand = new JnRCommand())` without checking `cmap`. Java evaluates the target and the arguments before the null check on the receiver. So when `cmap` is null, `jumpAndRunCommand` is still assigned a fresh `JnRCommand`, and only then does the call throw `NullPointerException`. The surrounding catch reports that too. The user sees two reports for one cause, and the second one hides the real reason. `getJumpAndRunCommand` then returns a command that was never registered, which is what happens today.

I want to walk the class hierarchy instead of looking at a single class. A small private helper starts at the runtime class and tries `getDeclaredField("commandMap")` on each class in turn via `getSuperclass()`. It returns the first match. If it reaches the top with no match, it throws a `NoSuchFieldException` naming the starting class. That keeps the existing multi-catch in `getCommandMap` meaningful, so a truly missing field is still reported through `ExceptionUtil.reportException` exactly as before. A `SecurityException` from any step of the walk propagates out of the helper and lands in the same catch as today.

I considered `getField`, which does search superclasses, but it only finds public fields, and `commandMap` is not public. That is why the code already uses `getDeclaredField` plus `setAccessible`. Hard-coding a class name or going one fixed level up would fail for deeper hierarchies and would tie the plugin to a specific implementation class. The loop makes no such assumption.

In `registerCommands` I create the `JnRCommand` first and store it in `jumpAndRunCommand`, then return early when `cmap` is null, and otherwise register that same object. This removes the duplicate null-pointer report, because `getCommandMap` has already reported the actual cause. It also keeps `getJumpAndRunCommand` returning the same kind of object in the failure case that it returns now. The order of registration and the fallback prefix from the config stay the same.

For a concrete case, take a server whose runtime class extends the class declaring `commandMap`. Today the first lookup throws `NoSuchFieldException`, one report is filed, then `NullPointerException` is reported. The command is absent from the command map while `jumpAndRunCommand` is set. With the change, the first iteration finds nothing, the second finds the field on the superclass, and the command map is read and the command registered under the configured fallback prefix. On a standard server the first iteration returns the field immediately, so behaviour there is identical to now.

Edge cases: if no class in the chain declares the field, the helper throws after checking every class. There is exactly one report, and `registerCommands` returns quietly with the command kept but unregistered. If the field is found but holds something that is not a `CommandMap`, the cast still throws as it does today, and the catch in `registerCommands` reports it. I leave that path alone. The javadoc on `getCommandMap` says the field is read from the runtime class, which becomes inaccurate, so I reword it to describe the hierarchy search.

A test should use a server object whose class extends a class declaring a private `commandMap` field and assert that the jump-and-run command ends up in that map. A second test should use a class chain without the field. It should assert that exactly one exception report occurs and that `getJumpAndRunCommand` is still non-null.

@@ -108,21 +108,26 @@
 	private void registerCommands() {
 		try {
 			CommandMap cmap = getCommandMap();
-			// Registers the command under the configured fallback prefix and keeps it in
-			// jumpAndRunCommand for getJumpAndRunCommand.
-			cmap.register(config.jumpAndRunCommandFallbackPrefix, jumpAndRunCommand = new JnRCommand());
+			// Keeps the command in jumpAndRunCommand for getJumpAndRunCommand and registers it under
+			// the configured fallback prefix.
+			jumpAndRunCommand = new JnRCommand();
+			// getCommandMap has already reported why the map is unavailable; registering would only
+			// add a second, misleading NullPointerException report.
+			if(cmap == null) return;
+			cmap.register(config.jumpAndRunCommandFallbackPrefix, jumpAndRunCommand);
 		} catch (Exception ex) {
 			ExceptionUtil.reportException(ex, plugin);
 		}
 	}
 
 	/**
-	 * Reads the commandMap field declared on the server's runtime class by reflection; on any of
-	 * the listed failures the error is reported and null is returned.
+	 * Reads the commandMap field by reflection, searching the server's runtime class and then its
+	 * superclasses for the declaring class; on any of the listed failures the error is reported
+	 * and null is returned.
 	 */
 	private CommandMap getCommandMap() {
 		try {
-			Field field = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+			Field field = findCommandMapField(Bukkit.getServer().getClass());
 			field.setAccessible(true);
 			return (CommandMap) field.get(Bukkit.getServer());
 		} catch (NoSuchFieldException | SecurityException e) {
@@ -133,6 +138,21 @@
 			ExceptionUtil.reportException(e, plugin);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the commandMap field starting at the given class and continuing through its
+	 * superclasses, since a server implementation may extend the class that declares it.
+	 */
+	private static Field findCommandMapField(Class<?> type) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField("commandMap");
+			} catch (NoSuchFieldException ignored) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException("commandMap not declared in " + type.getName() + " or any superclass");
 	}
 
 	public Main getPlugin() {
